The HCI command constants cover only the Bluetooth 1.1 command set. Code that drives a 1.2 controller has no named opcode for several commands. These include setting up, accepting and rejecting synchronous (eSCO) connections, cancelling a connection attempt or a remote name request in progress, and reading extended or remote extended features. Also missing are the default link policy, the AFH host channel classification, the inquiry mode, and the local supported commands. Today such code has to hard-code raw OCF numbers. Those commands should be available alongside the existing ones, documented the same way, with their parameters, and placed under their command groups.

This interface is a flat table of HCI opcode parts. The OGF constants name the six command groups, from OGF_Link_Control_Command at 0x01 to OGF_Test_Command at 0x06. Each group then has its own OCF constants, prefixed OCF_LCC_, OCF_LPC_, OCF_HBC_, OCF_INF_, OCF_STA_ and OCF_TST_. Most OCF constants carry a short javadoc that says what the command does and lists its command parameters with their byte sizes in brackets. The numbering shows which specification revision it was written against. The link control group stops at OCF_LCC_Read_Clock_Offset = 0x1F, the host controller group stops at OCF_HBC_Write_Page_Scan_Mode = 0x003E, and the gaps that 1.2 filled (0x08, 0x1A, 0x1C, 0x0002, 0x0004 and so on) are simply empty.

The gap matters most for synchronous connections. The only voice link the table knows is OCF_LCC_Add_SCO_Connection at 0x07. A 1.2 controller sets up eSCO links with Setup_Synchronous_Connection (0x28), and incoming ones arrive as synchronous requests that must be answered with the accept (0x29) or reject (0x2A) variants. Without constants for these, any code that wants eSCO has to write 0x28 as a bare literal next to a named OGF. That is exactly what this interface exists to avoid.

I am adding one coherent slice of the 1.2 additions, each in the group it belongs to and at its numeric position, so the file still reads in ascending order. In link control these are the two cancel commands (0x08 for a pending Create Connection and 0x1A for a pending Remote Name Request), Read_Remote_Extended_Features at 0x1C, and the three synchronous connection commands. In link policy they are the default link policy read and write at 0x000E and 0x000F. In the host controller group they are Set_AFH_Host_Channel_Classification at 0x003F and the inquiry mode read and write at 0x0044 and 0x0045. The informational group gets Read_Local_Supported_Commands at 0x0002 and Read_Local_Extended_Features at 0x0004. The first of these in particular is what a host needs to find out whether the other commands are supported at all.

I do not want a separate interface for "1.2 commands". The existing layout groups by OGF and not by revision. Callers probably implement this interface or reference it statically, so one place to look is better. A second interface would split each OGF's OCF space across two files, and nothing would stop the two from handing out the same OCF twice. Keeping everything in one sorted block per group makes a clash obvious at a glance.

I also do not want to precompute full 16-bit opcodes here. The file deliberately stores OGF and OCF separately, and whatever builds command packets presumably does the shift itself. Adding combined opcodes for only the new commands would give the file two conventions. The new entries follow the existing one: a bare OCF, to be paired with the OGF named in the section comment above it.

The number of hex digits also follows the section each entry lands in. The link control entries use two digits (0x08, 0x1A, 0x28), as OCF_LCC_Add_SCO_Connection = 0x07 does. The link policy, host controller and informational entries use four (0x000E, 0x003F, 0x0002), as their neighbours do.

Some worked values show the effect. Take Setup_Synchronous_Connection. With OGF_Link_Control_Command = 0x01, the full opcode is 0x01 << 10 | 0x28, which is 0x0400 | 0x28 = 0x0428. Today nothing in the interface names 0x28, so a caller writes the number by hand. Afterwards OCF_LCC_Setup_Synchronous_Connection gives the same 0x28, and the resulting opcode is the same 0x0428. Likewise, writing the inquiry mode is OGF_HostController_Baseband_Command = 0x03 shifted to 0x0C00, combined with the new 0x0045, giving 0x0C45. The constants only name values. They do not change any byte that goes on the wire.

I need to check that none of the new values collides inside its own group. In link control, 0x08 sits between 0x07 and 0x09, and 0x1A and 0x1C sit between 0x19, 0x1B and 0x1D. 0x28 to 0x2A lie past the current maximum of 0x1F. In link policy, 0x000E and 0x000F follow 0x000D. In the host controller group, 0x003F, 0x0044 and 0x0045 follow 0x003E. In the informational group, 0x0002 and 0x0004 fill the holes between 0x0001, 0x0003 and 0x0005. Values do repeat across groups, but that is already the case (OCF_LPC_Hold_Mode and OCF_HBC_Set_Event_Mask are both 0x0001) and is expected, since an OCF only means something together with its OGF.

Existing names and values stay exactly as they are. Nothing is renamed, including the misspelled OCF_HBC_Write_Page_Scan_Activitu, because other code may refer to it. I touch no existing line; the new entries are only inserted between neighbours. I also leave the odd wording of the present OCF_INF_Read_Local_Supported_Features javadoc alone. Rewriting it is not part of this.

The javadocs carry the parameter lists in the same form as the rest of the file. The setup and accept synchronous commands list their bandwidth (4), latency (2), voice or content format (2), retransmission effort (1) and packet type (2) fields. The reject command lists BDaddress (6) and Reason (1), and the cancel commands list BDaddress (6). The extended feature reads list their Page_Number (1). Whoever builds the packet should be able to size the parameter block from the comment alone, as they can for the existing commands.

A test should pin down the new values against the group they belong to. OCF_LCC_Setup_Synchronous_Connection, paired with OGF_Link_Control_Command, should assemble to 0x0428. OCF_HBC_Write_Inquiry_Mode with OGF_HostController_Baseband_Command should assemble to 0x0C45. OCF_INF_Read_Local_Supported_Commands with OGF_Informational_Command should assemble to 0x1002. A test should also assert that every OCF within one group is distinct, so a future addition cannot silently reuse a slot.

@@ -60,6 +60,12 @@
 	int OCF_LCC_Add_SCO_Connection = 0x07;
 
 	/**
+	 * Cancel a Create Connection command that is still in progress. Command
+	 * Parameters: BDaddress (6).
+	 */
+	int OCF_LCC_Create_Connection_Cancel = 0x08;
+
+	/**
 	 * Accept a new incoming connection. Command Parameters: BDaddress (6),
 	 * Role(1), (0=master, 1=slave).
 	 */
@@ -134,12 +140,24 @@
 	int OCF_LCC_Remote_Name_Request = 0x19;
 
 	/**
+	 * Cancel a Remote Name Request that is still in progress. Command
+	 * Parameters: BDaddress (6).
+	 */
+	int OCF_LCC_Remote_Name_Request_Cancel = 0x1A;
+
+	/**
 	 * Read the supported features from the remote side. Command Parameters:
 	 * Handle (2).
 	 */
 	int OCF_LCC_Read_Remote_Supported_Features = 0x1B;
 
 	/**
+	 * Read one page of the extended features from the remote side. Command
+	 * Parameters: Handle (2), Page_Number (1).
+	 */
+	int OCF_LCC_Read_Remote_Extended_Features = 0x1C;
+
+	/**
 	 * Read version information of the remote side. Command Parameters: Handle
 	 * (2).
 	 */
@@ -149,6 +167,28 @@
 	 * Read the clock offset of remote side. Command Parameters: Handle (2).
 	 */
 	int OCF_LCC_Read_Clock_Offset = 0x1F;
+
+	/**
+	 * Add a new or modify an existing synchronous (SCO or eSCO) connection.
+	 * Command Parameters: Handle (2), Transmit_Bandwidth (4),
+	 * Receive_Bandwidth (4), Max_Latency (2), Voice_Setting (2),
+	 * Retransmission_Effort (1), Packet_Type (2).
+	 */
+	int OCF_LCC_Setup_Synchronous_Connection = 0x28;
+
+	/**
+	 * Accept a new incoming synchronous connection. Command Parameters:
+	 * BDaddress (6), Transmit_Bandwidth (4), Receive_Bandwidth (4),
+	 * Max_Latency (2), Content_Format (2), Retransmission_Effort (1),
+	 * Packet_Type (2).
+	 */
+	int OCF_LCC_Accept_Synchronous_Connection_Request = 0x29;
+
+	/**
+	 * Reject an incoming synchronous connection. Command Parameters: BDaddress
+	 * (6), Reason (1).
+	 */
+	int OCF_LCC_Reject_Synchronous_Connection_Request = 0x2A;
 
 	// Link Policy Commands (OGF=OGF_Link_Policy_Command)
 
@@ -212,6 +252,18 @@
 	 * default) Link_Poliy_Settings (2).
 	 */
 	int OCF_LPC_Write_Link_Policy_Settings = 0x000D;
+
+	/**
+	 * Read the Default Link Policy Settings used for new connections. No
+	 * parameters.
+	 */
+	int OCF_LPC_Read_Default_Link_Policy_Settings = 0x000E;
+
+	/**
+	 * Write the Default Link Policy Settings used for new connections. Command
+	 * Parameters: Default_Link_Policy_Settings (2).
+	 */
+	int OCF_LPC_Write_Default_Link_Policy_Settings = 0x000F;
 
 	// Host Controller and Baseband Commands(OGF= OGF_HostController_Baseband_Co
 	// mmand)
@@ -529,6 +581,24 @@
 	 */
 	int OCF_HBC_Write_Page_Scan_Mode = 0x003E;
 
+	/**
+	 * Tell the Controller which channels the Host knows to be bad for
+	 * Adaptive Frequency Hopping. Command Parameters:
+	 * AFH_Host_Channel_Classification (10).
+	 */
+	int OCF_HBC_Set_AFH_Host_Channel_Classification = 0x003F;
+
+	/**
+	 * Read the Inquiry Mode (standard or with RSSI). No parameters.
+	 */
+	int OCF_HBC_Read_Inquiry_Mode = 0x0044;
+
+	/**
+	 * Write the Inquiry Mode. Command Parameters: Inquiry_Mode (1), Default =
+	 * 0x00 (standard inquiry result, 0x01 = inquiry result with RSSI).
+	 */
+	int OCF_HBC_Write_Inquiry_Mode = 0x0045;
+
 	// Informational Commands (OGF=OGF_Informational_Command)
 
 	/**
@@ -537,9 +607,21 @@
 	int OCF_INF_Read_Local_Version_Information = 0x0001;
 
 	/**
+	 * Read the list of HCI commands supported by the local Controller. No
+	 * parameters.
+	 */
+	int OCF_INF_Read_Local_Supported_Commands = 0x0002;
+
+	/**
 	 * Command Parameters: lmp_features (8).
 	 */
 	int OCF_INF_Read_Local_Supported_Features = 0x0003;
+
+	/**
+	 * Read one page of the extended features of the local device. Command
+	 * Parameters: Page_Number (1).
+	 */
+	int OCF_INF_Read_Local_Extended_Features = 0x0004;
 
 	/**
 	 * Read information about the size of the different link layers, from the BC
